A reply whose state arrives in different letter case, such as "ok" or "Error", currently ends up with no state at all. A caller then cannot tell a plain success or failure from a reply that carried no state. State text should be recognised whatever its letter case, both when looked up directly and when parsed from JSON. Unknown text should still give null, and written JSON must stay the same.

The lookup in StateEnum.fromValue walks the constants and compares each wire string with equals, so only an exact match counts. "OK" returns the OK constant, while "ok" runs through the whole loop and returns null. That null is the same answer a truly unknown word gets, so a recognisable outcome is lost over nothing more than letter case. The enum has only a handful of outcome words and no two differ by case alone, so ignoring case cannot make one state be mistaken for another.

Fixing fromValue alone would leave the more important path broken. The enum has no adapter of its own, so Gson falls back to its built-in enum handling, which matches constant names exactly and never calls fromValue. A body of {"state":"ok"} therefore parses to an object whose state is null, with no exception to hint at why. I want both routes to share one rule, so I attach a small TypeAdapter to the enum through JsonAdapter and have its read side delegate to fromValue.

I consider listing alternate spellings through SerializedName on each constant, since that annotation is already imported. It would cover "ok" and "Ok", but every mixed-case form would need its own entry, and fromValue would still need separate treatment. For the comparison itself I prefer equalsIgnoreCase to upper-casing the text first. It does not depend on the default locale, whereas toUpperCase under a Turkish locale turns the i in "exception" into a dotted capital and misses the match. It also returns false for a null argument, so fromValue(null) keeps returning null without an extra check.

The adapter has to preserve what Gson does today in the remaining cases. A JSON null is consumed and gives null, an unknown word such as "PENDING" still gives null, and writing emits getValue(), which equals the constant name, so OK is still written as "OK". I handle null inside the adapter on both sides, so it does not lean on the wrapping that the annotation normally provides. I do not trim whitespace: " OK " stays unrecognised, because this is only about letter case. JsonAdapter needs Gson 2.3 or later, so the version the module builds against still has to be checked. An adapter that an application registers itself for this enum should continue to take precedence over the annotation.

The visible difference is that some inputs that give null today give a constant instead; code that treats null as "not exactly upper case" would notice, though that is probably nobody's intent. The comment on fromValue promises case-sensitive matching, so it has to change too. Tests should pin that fromValue("ok") and fromValue("Error") return OK and ERROR, and that null and "PENDING" return null. They should also parse {"state":"alarm"} into ALARM through a plain Gson instance, parse an explicit null state to null, and check that serialising a reply with FORBIDDEN still writes "FORBIDDEN".

@@ -8,8 +8,14 @@
  */
 package com.zalletia.sdk.ecs.v1.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class VmChangeResponse {
@@ -30,6 +36,7 @@
    * Each constant carries the exact wire string it stands for; here that string equals the
    * constant name, so name() and getValue() agree.
    */
+  @JsonAdapter(StateEnum.Adapter.class)
   public enum StateEnum {
     /**
      * 成功
@@ -68,17 +75,37 @@
     }
 
     /**
-     * Scans the constants in declaration order and compares case-sensitively, so "OK" gives OK and
-     * "ok" gives null; null text also gives null because equals(null) is false, so callers must
-     * handle a null result.
+     * Scans the constants in declaration order and ignores letter case, so "OK" and "ok" both give
+     * OK; unknown text gives null, and so does null text because equalsIgnoreCase(null) is false,
+     * so callers must handle a null result.
      */
     public static StateEnum fromValue(String text) {
       for (StateEnum b : StateEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
+        if (String.valueOf(b.value).equalsIgnoreCase(text)) {
           return b;
         }
       }
       return null;
+    }
+
+    /**
+     * Makes Gson read a state through fromValue, so parsed replies and direct callers follow the
+     * same matching rule; writing emits the exact wire string.
+     */
+    static final class Adapter extends TypeAdapter<StateEnum> {
+      @Override
+      public StateEnum read(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+          in.nextNull();
+          return null;
+        }
+        return fromValue(in.nextString());
+      }
+
+      @Override
+      public void write(JsonWriter out, StateEnum state) throws IOException {
+        out.value(state == null ? null : state.getValue());
+      }
     }
   }
 
